A command may carry its own human readable name to override the name of the capability it belongs to, but the class only hands back the raw field. Every caller that wants the name to present has to repeat the "override or fall back" rule on its own. The comments only speak of null meaning "no override", while the datamodel layer also treats an empty name as unset. Commands should be able to say whether they override the capability name, and give the effective name for a given capability name, following one consistent rule for null and empty values.

Today the command's name is a plain optional field, cmdName, with a getter and a setter. The only hints about what it means are the field documentation and the matching swagger annotation on getCmdName ("in case it should override the name of the capability"), and a comment in getCmdName saying that a null value means the capability's own name applies. Nothing in the class acts on that. The decision about which name a user should see is left to whoever holds the command and the capability together.

I know that the datamodel utilities already make this decision by hand: they return the capability label when the command name is null or empty, and the command name otherwise. That rule counts an empty string as "no override", which the comment in getCmdName does not mention. A caller that trusts the comment and checks only for null would show an empty name for a command whose cmdName is "". The behaviour belongs to the command, because the command is the one that owns the override, so the rule should live here.

I will add two small public methods. hasCmdNameOverride() reports whether cmdName is non-null and non-empty. resolveCmdName(String capabilityName) returns cmdName when that holds, and the given capability name otherwise. The command does not know its capability, so the fallback name has to be passed in. This keeps DMCommand free of a back reference, and it leaves DMCapability and its setCommand untouched.

I am deliberately not naming these getX or isX with no arguments. The class is a serialisable model that also carries swagger annotations on its getters, and it is very likely mapped to JSON by bean introspection. A new no-argument getter or an isX boolean could show up as a new property in payloads or in the API model, which would change a format that clients and stored files may rely on. A has-prefixed method and a method that takes a parameter are not bean properties, so the exposed model stays exactly cmdName, cmdDescr and cmdArgs. For the same reason I am not changing getCmdName itself to return a fallback. It has no capability name to fall back to, and its result is compared field by field in the file comparator, where it must stay the raw stored value.

I am also not trimming whitespace. The existing rule elsewhere is "null or empty", and a name made of blanks is odd but is a value someone set explicitly. Diverging from the rule already in use would give two different answers for the same command. String.isEmpty is plain standard library, so no new import is needed.

Some examples show the behaviour. With cmdName null and a capability name of "Switch", getCmdName gives null today and still does; hasCmdNameOverride gives false and resolveCmdName("Switch") gives "Switch". With cmdName "", getCmdName gives "", hasCmdNameOverride gives false, and resolveCmdName("Switch") gives "Switch", not the empty string that a null-only check would produce. With cmdName "Turn on", the override wins and resolveCmdName("Switch") gives "Turn on". If the caller passes a null capability name and there is no override, the result is null. The caller passed nothing better, so I document the parameter as possibly null rather than throwing.

The documentation also needs correcting. The field comment will say that null or empty means no override. The comment inside getCmdName currently speaks only of null and will now mention empty as well, pointing at resolveCmdName. The @param of setCmdName will say that null or empty clears the override. The getter, setter, field and serialVersionUID stay as they are, since no stored form changes.

A test should pin down the four cases above: null, empty, a real name, and a null fallback. It should also check that getCmdName still returns the raw value in each case. Switching the datamodel utilities over to resolveCmdName is a natural follow-up, but it belongs to that module, and its result would be identical under the shared rule.

@@ -15,7 +15,8 @@
 
   /**
    * The human readable name of this command, in case it should override the name
-   * of the capability, optional.
+   * of the capability, optional. A null or empty value means that no override is
+   * set and the capability's name applies.
    */
   private String cmdName;
 
@@ -51,17 +52,40 @@
   @ApiModelProperty(required = false, value = "the human readable name of this command, in case "
       + "it should override the name of the capability")
   public String getCmdName() {
-    // A null value means the capability's own name applies, because this field only overrides it.
+    // A null or empty value means the capability's own name applies, because this field only
+    // overrides it; see resolveCmdName(String).
     return cmdName;
   }
 
   /**
    * Sets the cmdName member field.
    * 
-   * @param cmdName the command name human readable
+   * @param cmdName the command name human readable, null or empty to use the name of the
+   *          capability
    */
   public void setCmdName(String cmdName) {
     this.cmdName = cmdName;
+  }
+
+  /**
+   * Tells whether this command overrides the name of its capability.
+   * 
+   * @return true if the command name is set and not empty, false otherwise
+   */
+  public boolean hasCmdNameOverride() {
+    return cmdName != null && !cmdName.isEmpty();
+  }
+
+  /**
+   * Returns the name under which this command should be presented: the command
+   * name when it overrides the capability name, the given capability name
+   * otherwise.
+   * 
+   * @param capabilityName the name of the capability owning this command, may be null
+   * @return the command name if set and not empty, capabilityName otherwise
+   */
+  public String resolveCmdName(String capabilityName) {
+    return hasCmdNameOverride() ? cmdName : capabilityName;
   }
 
   /**
